If new profile data arrives while the province picker is open, confirming a pick can show one province's name above another province's cities, or crash the screen. Confirming must never mix the old names with the new data, so the label and cities always belong together.

The picker copies its names into provinceNames once, when the sheet opens, but the confirm listener reads cities from the provinceList field at click time. The two agree only while the field still holds the list the names came from. The request behind this screen is asynchronous, so a response can probably replace provinceList while the sheet is up. The comment saying selectedProvinceIndex always refers to the current list is also too optimistic: onValueChange writes newVal, a position among the old names, whatever list is current.

Suppose the sheet opens with Hubei and Hunan and a response then leaves only Hunan. With the index at 0, the present listener sets the label to Hubei and renders Hunan's cities. If the user scrolls to position 1, provinceNames[1] is still Hunan, but provinceList.get(1) is past the end and throws. If the field has become null, which I expect for an empty response, the click fails as well. With the new lines all three cases just close the sheet, and the label and cities stay as the newer data left them. When nothing arrives in between, picking position 1 still shows Hunan with Hunan's cities.

I keep a reference to the list the sheet was built from and compare it with the field by identity. Reading both name and cities from that kept list would stop the crash, but it would put cities from the earlier range on a screen that already shows the new one. Closing the sheet when data arrives would need the dialog held in a field, and a late scroll callback could still write an old position. The identity check covers that callback too, so a stale position never reaches selectedProvinceIndex and the next opening starts from a valid one.

The visible cost is that confirming an outdated pick closes the sheet without applying it; reopening offers the new names. A test should open the picker, deliver a shorter list and then an empty one, move the value, confirm, and check that label and cities still match the newer data. It should also pin the ordinary pick.

@@ -198,19 +198,24 @@
         mBottomSheetDialog.show();
 
         // Names follow provinceList order, so a picker value is also an index into provinceList.
-        final String[] provinceNames = new String[provinceList.size()];
-        for(int i=0; i<provinceList.size(); i++) {
-            provinceNames[i] = provinceList.get(i).province;
+        // A response arriving while the sheet is open replaces provinceList, so the list the names
+        // come from is kept to tell whether a pick still applies.
+        final List<CustomerProfile.ProvinceStatList> shownProvinces = provinceList;
+        final String[] provinceNames = new String[shownProvinces.size()];
+        for(int i=0; i<shownProvinces.size(); i++) {
+            provinceNames[i] = shownProvinces.get(i).province;
         }
         // The local binding shadows the field, so this listener reaches the activity's views
         // through CustomerProfileActivity.this; clicking cancelButton applies the picked province
-        // by showing its name, rendering its cities and closing the dialog.
+        // by showing its name and rendering its cities, and closes the dialog.
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedProvinceIndex always refers to the current provinceList.
-                CustomerProfileActivity.this.binding.tvProvince.setText(provinceNames[selectedProvinceIndex]);
-                renderCities(provinceList.get(selectedProvinceIndex).cityStatList);
+                // A pick from a list that has been replaced is dropped; the newer data stays.
+                if (provinceList == shownProvinces) {
+                    CustomerProfileActivity.this.binding.tvProvince.setText(provinceNames[selectedProvinceIndex]);
+                    renderCities(shownProvinces.get(selectedProvinceIndex).cityStatList);
+                }
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -220,8 +225,11 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // Only records the index; nothing on screen changes until cancelButton is clicked,
-                // and the value stays in the field across later openings.
-                selectedProvinceIndex = newVal;
+                // and the value stays in the field across later openings. A position in a replaced
+                // list is not recorded, since it may not exist in the current one.
+                if (provinceList == shownProvinces) {
+                    selectedProvinceIndex = newVal;
+                }
             }
         });
     }
